A farmer produce record holds the quantity supplied, the unit price and the amount paid, but it cannot say what the delivery is worth, how much the farmer is still owed, or whether payment is complete. Any code that needs those answers has to do the arithmetic itself, and floating point residue can make a settled record look unpaid. Let the record answer these questions consistently. An overpayment should be reported separately, never as a negative debt, and a delivery with no value yet must not count as paid. The stored JSON, the parcel contents and the way records are built must stay as they are.

The record exposes `quantitySupplied()`, `unitPrice()`, `amountUsed()` and `amountPaid()` as four independent doubles, each mapped to its own JSON key. Nothing connects them. The obvious questions about a delivery, namely what it is worth and what is still owed on it, follow from three of those numbers, yet the class leaves every reader to multiply and subtract. That is small arithmetic, but each copy has to make the same decisions about rounding, overpayment and unpriced deliveries, and nothing forces the copies to agree.

The rounding decision is the easiest to get wrong. Take a quantity of 3, a unit price of 0.1 and a payment of 0.3. With the present accessors, a caller who writes the plain double expression gets 0.30000000000000004 for the value, and subtracting 0.3 leaves about 5.6e-17. A check for a balance above zero then says the farmer is still owed money. Working in decimal gives 0.30 minus 0.3, which is exactly zero, so the outstanding amount comes out as 0.0 and the record counts as fully paid.

An ordinary case shows the shape of the result. For 120.5 units at 1500 with 100000 paid, the present lines give back only those three inputs. The new methods give a `produceValue()` of 180750, an `outstandingAmount()` of 80750, an `overpaidAmount()` of zero, and `isFullyPaid()` is false. If 200000 has been paid instead, the outstanding amount becomes zero, the overpaid amount is 19250 and the record is fully paid.

I want these as ordinary concrete methods, not new abstract accessors. In this class an abstract accessor is a field, so another one would bring a JSON key, a place in the parcel and a builder setter that callers must fill. It would also let a stored total drift away from the quantity and price it came from. A computed method cannot drift, and a copy made with `toBuilder()` and a different payment gives fresh answers straight away. The receiving screen builds records through `FarmerProduce.builder()`, and that call chain needs no extra step.

For the arithmetic I prefer `BigDecimal` to a tolerance constant. A tolerance needs a number, and the right number depends on the currency and on how small a unit price can be, neither of which this class knows. `BigDecimal.valueOf` takes the double's usual short decimal form, so 0.1 is treated as 0.1, and multiplication and subtraction are then exact. The public methods still return double, because the neighbouring accessors do and callers will probably combine the results with them. The comparison in `isFullyPaid()` happens before the conversion back to double, so it never sees residue.

Overpayment deserves its own answer. A single signed balance would be shorter, but a caller that labels it as money owed would show a negative debt as soon as someone pays too much. Clamping the outstanding amount at zero avoids that, but on its own it would hide the surplus, so `overpaidAmount()` reports the other side. At most one of the two is above zero for any record, since they are the positive and negative parts of the same balance.

The delivery with no price yet is the other edge. With a unit price of 0 and nothing paid, the balance is zero, and a bare comparison would call the record paid. That would be misleading for produce that has been received but not yet valued, so `isFullyPaid()` also requires a value above zero. The outstanding amount for such a record is zero, which is correct as far as the numbers go, and the comment on the method spells out the distinction.

`amountUsed()` sits between the price and the payment, and it is tempting to subtract it too. Its name does not say whether it reduces what the farmer is owed, and guessing wrong would misstate a debt. I leave it out and say so beside `amountPaid()`, so a reader does not assume it is included. If it turns out to be a deduction, that meaning should be confirmed first. The payment status text stays independent as well: these methods neither read it nor correct it.

There is one input that behaves differently from plain double arithmetic. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, where double maths would pass them along silently. Such numbers make no sense as a weight, a price or a payment, and failing is better than showing a nonsense debt, so I document the exception instead of inventing a fallback. It arises only when one of the new methods is called; reading the raw accessors is unaffected.

Tests should pin the 3, 0.1 and 0.3 case to an outstanding amount of exactly 0.0 and a fully paid answer, since that fails under naive double maths. They should also cover partial payment, exact payment, overpayment, and the zero price record that must not be fully paid. A round trip through the JSON adapter is worth checking too, to confirm that no key for the computed amounts appears in the output.

@@ -4,7 +4,8 @@
  * the constructor, equals/hashCode and the Builder implementation. The Parcel code in
  * AutoValue_FarmerProduce takes the fields in this declaration order. Records are made through
  * builder() or toBuilder(), or decoded by the adapter that jsonAdapter returns for a given Moshi
- * instance.
+ * instance. The amounts worked out from the fields, such as produceValue(), are plain methods and
+ * not fields, so they have no JSON key, no builder setter and no place in the Parcel.
  */
 package extension.ezyagric.com.android.data.db.producemarket.models;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 
 import javax.annotation.Nullable;
@@ -125,6 +127,9 @@
     @Json(name = "foreign_matter")
     public abstract double foreignMatter();
 
+    /**
+     * Multiplied by unitPrice to give produceValue(), so both must refer to the same unit.
+     */
     @Json(name = "quantity_supplied")
     public abstract double quantitySupplied();
 
@@ -134,6 +139,10 @@
     @Json(name = "amount_used")
     public abstract double amountUsed();
 
+    /**
+     * Set against produceValue() by outstandingAmount(), overpaidAmount() and isFullyPaid().
+     * amountUsed is not counted in any of them.
+     */
     @Json(name = "amount_paid")
     public abstract double amountPaid();
 
@@ -194,6 +203,49 @@
 
     @Json(name = "gross_weight")
     public abstract double grossWeight();
+
+    /**
+     * What the delivery is worth: quantitySupplied times unitPrice, before any payment. This and
+     * the amounts below are worked out in decimal, so no floating point residue is left over. They
+     * throw NumberFormatException if a number they use is NaN or infinite.
+     */
+    public double produceValue() {
+        return exactValue().doubleValue();
+    }
+
+    /**
+     * What is still owed for the delivery, or zero once amountPaid covers produceValue().
+     */
+    public double outstandingAmount() {
+        return exactBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How far amountPaid goes beyond produceValue(), or zero if it does not.
+     */
+    public double overpaidAmount() {
+        return exactBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when amountPaid covers produceValue(). A delivery with no value yet, such as one without
+     * a price, is not fully paid even though nothing is outstanding. The paymentStatus text is not
+     * consulted.
+     */
+    public boolean isFullyPaid() {
+        return exactValue().signum() > 0 && exactBalance().signum() <= 0;
+    }
+
+    private BigDecimal exactValue() {
+        return BigDecimal.valueOf(quantitySupplied()).multiply(BigDecimal.valueOf(unitPrice()));
+    }
+
+    /**
+     * Positive while money is owed, negative when too much has been paid.
+     */
+    private BigDecimal exactBalance() {
+        return exactValue().subtract(BigDecimal.valueOf(amountPaid()));
+    }
 
     /**
      * Returns a builder preloaded with this record's values, so a copy with one change is
